The name rules for reporting project definitions are too thin and too quiet. A name made only of spaces passes, as does " A ", and so do names with tabs or line breaks in them. When a name fails, the save check only says the name "is not valid" and never says why. Callers built with the DAO-only constructor also have no way to check a bare name at all. Names should be judged by their visible content, control characters should be refused, and a failed save should say which rule was broken.

Today the only name rule lives in `isNameValid()`. It reads the name from the DTO and accepts it when it is not null and its `length()` is greater than 1. The whole string counts, so three spaces pass, " A " passes, and "Sales\nQ2" passes. `validateDataForSaveOperation` turns a failure into a PAMException with the fixed text "Reporting Project Definition name is not valid". Someone who types a single letter and someone who pastes a name with a line break get the same message.

There is a second gap. The constructor that takes only the DAO is documented as usable only through the overloads that take names. The service layer and the change-owner command both build the checker that way and call `isDuplicateNameExists(owner, name)`. They have no way to check the name itself, because `isNameValid()` dereferences the DTO. A service that accepts a bare name cannot apply the same rule that a save applies without copying the length check by hand.

My plan is to move the rule into one place that takes the name as an argument and returns a reason instead of a bare boolean. That is a public `getNameValidationError(String)`, which returns null for an acceptable name and a short description of the first broken rule otherwise. Two thin wrappers sit on top of it. `isNameValid(String)` answers yes or no. `validateName(String)` throws the PAMException with the reason appended. `isNameValid()` keeps its signature and now delegates with the DTO's name, and `validateDataForSaveOperation` calls `validateName` on the DTO's name. Every path (DTO-based, name-based, boolean, exception) then goes through the same code.

The rules are checked in a fixed order. A null name gets "a name is required". A name that is empty after `trim()` gets "the name must not be blank". A trimmed name shorter than the minimum gets "the name must contain at least 2 characters". I put the minimum in a public constant set to 2, so the current threshold of two characters stays and only the measurement changes. Last comes the control-character check. It runs on the untrimmed name, because `trim()` strips anything at or below a space from the ends and would hide a trailing tab. A small private helper walks the characters and asks `Character.isISOControl`, all from the standard library.

Here are some inputs under both versions. "AB" is valid before and after. "A" fails in both, but the save message now reads "Reporting Project Definition name is not valid: the name must contain at least 2 characters". The string of three spaces used to pass because its length is 3. Now it fails as blank. " A " used to pass and now fails on length, because the trimmed "A" has one character. "Sales\t" has visible content long enough to pass the length rule. It now fails on the control-character rule, where it used to pass outright. "\t\t" trims to nothing and is reported as blank, not as a control-character problem, which I think is the more useful message.

I considered an allow-list pattern, such as letters, digits and a few punctuation marks. I rejected it because existing definitions probably have names with characters I cannot predict, including accented or non-Latin ones. An allow-list would start refusing names that saved fine before. Refusing only control characters blocks the clearly broken input and leaves everything a person would type on purpose.

I also considered trimming the name and writing the trimmed value back into the DTO. That would quietly change what gets stored, and it would make the duplicate lookups compare different strings from what the DAO holds. This change is about judging names, not rewriting them, so the DTO is not touched. It follows that the duplicate checks still compare names exactly as given. " Sales" and "Sales" remain distinct to the DAO, and I leave that for separate work.

Callers see a few differences. `validateDataForSaveOperation` still throws PAMException, still checks the name before the duplicate lookup, and still opens its message with "Reporting Project Definition name is not valid". The message now has a colon and the reason after it. Code that compares the whole text exactly would notice; that is probably nowhere, but it still has to be checked. `isNameValid()` returns false for whitespace-only names, names that are too short once trimmed, and names with control characters, where it returned true before for any of them with at least two characters. That is the point of the change. The constructors, `isDuplicateNameExists` in all its forms, the exclude-ID variant, `isNameModified`, `getOldNameIfModified` and `isMarkedDeleted` are not touched.

The name checks never touch the DAO. So the rule that each DAO-querying method calls `clear()` still holds, and the new name-based methods are safe with the DAO-only constructor. I am updating the comment on that constructor to name the two name-based methods. Otherwise a reader could believe only the duplicate overloads work without a DTO.

The header comment says a name that is null or under two characters is rejected. That becomes incomplete, so I am rewriting that sentence to list the three conditions and to say that the save check reports which rule failed. The old inline comment in `isNameValid()` about "A" failing and "AB" passing moves into the javadoc of the new overload, extended with " A " and a tab example. That way it still describes real behaviour.

A test should pin the reason returned for null, "", "   ", "A", " A ", "AB", " AB ", "Sales\tQ2" and "Sales\t". It should confirm that `isNameValid(String)` agrees with a null reason in every case. It should check that `isNameValid()` gives the same answer for a DTO carrying each of those names. For `validateDataForSaveOperation`, it should assert that an invalid name throws with the reason in the message. It should also assert that the DAO is never asked about duplicates in that case, since the name check still comes first. Finally, a checker built only with the DAO should validate names without a null pointer failure.

One more edge case: `getNameValidationError` never trims when it measures control characters, and never counts control characters towards the length in a way that matters. A name like "A\u0007B" has a trimmed length of 3, passes the length rule, and is then refused for its bell character. That is the behaviour I want.

@@ -2,8 +2,10 @@
  * Checks name rules for reporting project definitions against the DAO. Some checks read the DTO
  * given to the constructor, while the overloads that take names use only their arguments and the
  * logged-in user. Each method that queries the DAO calls clear() after the lookup on every return
- * path. A name that is null or under two characters is rejected. A duplicate is any stored
- * definition with the same name, scoped to an owner unless the owner name is empty.
+ * path. A name is rejected when it is null, when fewer than two characters remain after leading
+ * and trailing whitespace is ignored, or when it contains control characters such as tabs or line
+ * breaks; the save check reports which rule failed. A duplicate is any stored definition with the
+ * same name, scoped to an owner unless the owner name is empty.
  */
 package com.ralnoro.ddcf.analytics.services.command.ReportingProject;
 
@@ -20,23 +22,25 @@
 	private ReportingProjectDefinitionDTO reportingProjectDefinition;
 	private ReportingProjectDefinitionDAO reportingProjectDefinitionDAO;
 
+	/** Smallest number of characters a name must keep once surrounding whitespace is ignored. */
+	public static final int MIN_NAME_LENGTH = 2;
+
 	public CreateReportingProjectDefinitionBusinessRulesChecker(ReportingProjectDefinitionDAO reportingProjectDefinitionDAO, ReportingProjectDefinitionDTO reportingProjectDefinition) {
 		this.reportingProjectDefinition = reportingProjectDefinition;
 		this.reportingProjectDefinitionDAO = reportingProjectDefinitionDAO;
 	}
 
 	/**
-	 * Without a DTO, only the overloads taking names are usable, because the other checks
-	 * dereference the missing DTO.
+	 * Without a DTO, only the overloads taking names are usable, such as isNameValid(String),
+	 * validateName(String) and the duplicate checks, because the other checks dereference the
+	 * missing DTO.
 	 */
 	public CreateReportingProjectDefinitionBusinessRulesChecker(ReportingProjectDefinitionDAO reportingProjectDefinitionDAO) {
 		this.reportingProjectDefinitionDAO = reportingProjectDefinitionDAO;
 	}
 
 	public void validateDataForSaveOperation() throws PAMException {
-		if (!isNameValid()) {
-			throw new PAMException("Reporting Project Definition name is not valid");
-		}
+		validateName(reportingProjectDefinition.getProjectDefinitionName());
 		if (isDuplicateNameExists()) {
 			throw new PAMException("There is another Reporting Project Definition with the same name. Please provide an unique name for Reporting Project Definition");
 		}
@@ -67,13 +71,48 @@
 		return null;	
 	}
 	public boolean isNameValid() {
-		boolean retValue = false;
-		String name = reportingProjectDefinition.getProjectDefinitionName();
-		// Needs at least two characters: "A" fails and "AB" passes.
-		if (name != null && name.length() > 1) {
-			retValue = true;
+		return isNameValid(reportingProjectDefinition.getProjectDefinitionName());
+	}
+
+	/**
+	 * Applies the name rules to the given name without needing a DTO. "AB" and " AB " pass, while
+	 * "A", " A " and "Sales\tQ2" fail.
+	 */
+	public boolean isNameValid(String name) {
+		return getNameValidationError(name) == null;
+	}
+
+	/**
+	 * Throws a PAMException naming the broken rule when the given name is not acceptable.
+	 */
+	public void validateName(String name) throws PAMException {
+		String error = getNameValidationError(name);
+		if (error != null) {
+			throw new PAMException("Reporting Project Definition name is not valid: " + error);
 		}
-		return retValue;
+	}
+
+	/**
+	 * Returns a description of the first name rule that the given name breaks, or null when the
+	 * name is acceptable. Rules are checked in order: presence, length once surrounding whitespace
+	 * is ignored, then control characters anywhere in the name.
+	 */
+	public String getNameValidationError(String name) {
+		if (name == null) {
+			return "a name is required";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "the name must not be blank";
+		}
+		if (trimmed.length() < MIN_NAME_LENGTH) {
+			return "the name must contain at least " + MIN_NAME_LENGTH + " characters";
+		}
+		// Checked on the untrimmed name, since trim() would hide a leading or trailing tab.
+		if (containsControlCharacter(name)) {
+			return "the name must not contain control characters such as tabs or line breaks";
+		}
+		return null;
 	}
 
 	public boolean isDuplicateNameExists() {
@@ -127,4 +166,13 @@
 		retValue = rptDefExisting.getMarkedDeletedFlag();
 		return retValue;
 	}
+
+	private static boolean containsControlCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
